When an event's rectangle has no width or height, the painter leaves out the shadow, border and background but still asks the day or week painter to draw the event's content there. The time and summary can then appear as stray text with no frame behind it. An empty rectangle should draw nothing at all. For split events, the remaining pieces should keep their own index.

The base painter's paint(view, g, wrapper, isSelected) draws each rectangle in two steps. First paintFrame draws the drop shadow, border and background. Then the subclass hook draws the content: paintDiscontiguous for each piece of a split event, or paint(..., bounds) for a whole one. The only size check is inside paintFrame, where a rectangle with width <= 0 or height <= 0 returns early. The call to the content hook sits outside that check, so it runs for every rectangle, empty or not. The day painter's paintDiscontiguous simply forwards to its paint, and that paint builds a time string from getTimeString(wrapper.getStart()). A zero-height piece, such as a split event's fragment that ends exactly at a day boundary, therefore probably gets its time and summary drawn with no background or border.

Take a split event with bounds {(10, 0, 80, 40), (10, 200, 80, 0), (10, 300, 80, 30)}. Today all three pieces reach paintDiscontiguous with indexes 0, 1 and 2. The second piece has a height of 0, so it gets no frame but still gets its content. With the fix, only indexes 0 and 2 are painted, and nothing is drawn at y = 200. A whole event whose rectangle is (10, 50, 0, 20) currently gets content with no frame. With the fix it gets nothing.

I considered two places for the fix. One is to let each subclass hook check the rectangle itself, but then the day and week painters would both need the same check, and any later painter would have to remember it. The other is to have paintFrame return a flag that the callers test, but that ties "no frame" to "no content" in an indirect way. The cleaner choice is to decide emptiness once in paint, before either step runs. A small private isEmpty(Rectangle) keeps exactly the comparison paintFrame uses today, width <= 0 or height <= 0. Since paint is the only caller of the private paintFrame, the check inside paintFrame becomes redundant and can go. The font is still set beforehand and restored afterwards in every case, so skipping a rectangle cannot leave the Graphics with the event font.

In the split case the loop keeps using i, the position in the wrapper's bounds array, as the index passed to paintDiscontiguous. A subclass that treats index 0 as the first piece, for example to print the start time only there, still sees the real position, not a count of the pieces that were painted. If the first piece is empty, no piece receives index 0. That seems right, because the first piece is exactly the one the user cannot see. The class comment says every rectangle is framed and handed to the hook, so it needs a sentence saying empty rectangles are skipped whole.

A test should paint wrappers whose bounds include zero-width and zero-height rectangles with a recording subclass. It should check that the hooks never receive such a rectangle and that the other pieces arrive with their original indexes. It should also check that the Graphics font afterwards matches the font before the call, both when every rectangle is empty and when none is.

@@ -27,7 +27,8 @@
  * Base of the day and week painters. paint(view, g, wrapper, selected) sets the event's font,
  * draws the drop shadow, border and background of each rectangle of the event and hands the
  * rectangle to the subclass hook paint(..., Rectangle) or, for an event split into several
- * rectangles, paintDiscontiguous(..., Rectangle, index). The painter is also the EventEditor: the
+ * rectangles, paintDiscontiguous(..., Rectangle, index). A rectangle without width or height is
+ * skipped whole, frame and content alike. The painter is also the EventEditor: the
  * subclass supplies the editing component, and a commit stores the edited text as the summary.
  */
 public abstract class AbstractDatePainter implements EventPainter, EventEditor {
@@ -93,21 +94,28 @@
         if (wrapper.isDiscontiguous()) {
             Rectangle[] bounds = wrapper.getBounds();
             for (int i = 0; i < bounds.length; i++) {
+                // a piece without area gets neither frame nor content; the others keep their index
+                if (isEmpty(bounds[i])) {
+                    continue;
+                }
                 paintFrame(g, bounds[i], event, isSelected);
                 paintDiscontiguous(view, g, wrapper, isSelected, bounds[i], i);
             }
         } else {
             Rectangle bounds = wrapper.getBounds(_tmpRect);
-            paintFrame(g, bounds, event, isSelected);
-            paint(view, g, wrapper, isSelected, bounds);
+            if (!isEmpty(bounds)) {
+                paintFrame(g, bounds, event, isSelected);
+                paint(view, g, wrapper, isSelected, bounds);
+            }
         }
         g.setFont(oldFont);
     }
 
+    private static boolean isEmpty(Rectangle r) {
+        return r.width <= 0 || r.height <= 0;
+    }
+
     private void paintFrame(Graphics g, Rectangle r, Event event, boolean isSelected) {
-        if (r.width <= 0 || r.height <= 0) {
-            return;
-        }
         if (g instanceof Graphics2D) {
             paintDropShadow((Graphics2D)g, r.x, r.y, r.width, r.height);
         }
